The dialog builds the same "route a back press or outside-touch cancel to a click listener" block four times: once in the one-button message form, once in each two-button form, and once at the end of the full show. The two-button forms set a cancel listener that the full show immediately sets again to exactly the same thing. Any change to how cancels are routed has to be repeated in four places, and they can drift apart. Cancel routing should be defined once, with every overload behaving exactly as it does today.

There are four copies of one anonymous OnCancelListener in this class, and they differ only in which listener runs and which button is passed as the view. The message-only one-button overload builds one that calls onOkClickListener with button2 when that listener is non-null. The two two-button overloads each build one that calls onCancelClickListener with button3 when that listener is non-null. The full eight-argument show builds one more at the end that calls button3OnClickListener with button3 when that listener is non-null.

Following the two-button overloads into the full show makes the duplication obvious. Each one passes its onCancelClickListener through as button3OnClickListener. The full show then runs its own check on that same reference and installs a cancel listener that calls the same listener with the same button3. So the wrapper's block installs a listener, and a moment later the full show replaces it with an identical one. Nothing runs between the two calls that could fire a cancel, because the dialog is only shown at the very end of the full show. The wrapper's copy therefore never has any effect that can be observed.

The one-button message overload is different and really needs its block. It passes null as the button3 listener, so the full show installs nothing, and the only route from a cancel to onOkClickListener is the one the wrapper sets up beforehand. The comment at the end of the full show relies on this: a null button3 listener leaves an earlier route in place.

After the cleanup there will be exactly two places that route a cancel: the one-button wrapper, which routes to button2, and the full show, which routes to button3. Both need the same null behaviour. A null listener has to install nothing rather than clear the cancel listener. Otherwise the one-button wrapper's route would be wiped out when the full show sees a null button3 listener. It would also stop a route from a previous show call on the same dialog from staying in effect, which the current comment explicitly promises. I will put that rule in one small private method, routeCancelTo, which takes the listener and the button to pass. It returns early on null and otherwise calls setOnCancelListener with a listener that forwards the cancel as a click on that button.

I considered a different route: have every wrapper set the cancel listener itself and have the full show never touch it. That would change behaviour for anyone who calls the eight-argument show directly with a button3 listener, because today such a cancel reaches that listener. The opposite move is to remove the one-button wrapper's route and let the full show handle button2 as well. That would make the full show route cancels to OK whenever button3 is hidden, and direct callers of the full show do not get that today. Keeping the two remaining call sites and dropping only the redundant ones is the only version that changes nothing a caller can see.

One detail to check is the button captured by the new listener. The old inner classes read the button2 and button3 fields at the moment of the cancel. The new method receives the button as a parameter, so it uses the value at the moment of the show call. This class assigns those fields only in the constructor, after super, and never again, so both readings give the same object. Since the constructor always runs before any show, the value is never null at that point either.

Two examples. With show("支付成功", ok), today the wrapper installs a cancel listener calling ok.onClick(button2). The full show gets a null button3 listener and leaves it in place, so a back press runs ok once and a tap on 确定 runs ok and dismisses. Under the new lines, routeCancelTo(ok, button2) installs the same forwarding, and routeCancelTo(null, button3) in the full show returns without touching it, with the same results. With show("确认支付？", ok, cancel), today two identical listeners are installed one after the other, and the second calls cancel.onClick(button3). Under the new lines only the full show installs it. A back press still runs cancel once with button3, and a tap on 取消 still runs cancel and then dismisses, and dismiss does not fire the cancel listener.

The javadoc on the message-only two-button overload says a cancel runs onCancelClickListener with button3, the same as tapping Cancel. That stays true, because the full show now provides it. The comment in the full show has to be reworded so it describes the helper call and still explains that a null button3 listener keeps an earlier route, naming the one-button wrapper as the main source of such a route. The class header, which says cancels are routed through setOnCancelListener, stays accurate.

A test should pin down four cases. A cancel after the message-only one-button show calls the OK listener exactly once with button2. A cancel after either two-button show calls the cancel listener exactly once with button3. A cancel after the titled one-button show calls nothing new and leaves any earlier route in effect. A cancel after a full show with a non-null button3 listener reaches that listener. It is also worth checking that calling show twice on the same dialog, first with a cancel listener and then with the titled one-button form, still runs the first cancel listener on back, since that carry-over is documented behaviour.

Nothing public changes. The overload signatures, the button texts 确定 and 取消, the visibility rules and the order in which views are filled before show() all stay where they are. Only the private routing helper is new.

@@ -30,6 +30,27 @@
     public Object data;
 
     /**
+     * Makes a back press or outside-touch cancel run listener with button as the view. A null
+     * listener installs nothing, so an earlier cancel route stays in effect.
+     */
+    private void routeCancelTo(final View.OnClickListener listener, final Button button)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        setOnCancelListener(new OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                listener.onClick(button);
+            }
+        });
+    }
+
+    /**
      * Views are looked up right after super with the layout id, so the superclass must already
      * have set the content. randomAnimation only adds a show listener that starts the animation on
      * each showing.
@@ -63,17 +84,7 @@
      */
     public void show(CharSequence message, final View.OnClickListener onOkClickListener)
     {
-        if (onOkClickListener != null)
-        {
-            setOnCancelListener(new OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    onOkClickListener.onClick(button2);
-                }
-            });
-        }
+        routeCancelTo(onOkClickListener, button2);
 
         show(null, message, null, "确定", null, null, onOkClickListener, null);
     }
@@ -84,18 +95,6 @@
      */
     public void show(CharSequence message, final View.OnClickListener onOkClickListener, final View.OnClickListener onCancelClickListener)
     {
-        if (onCancelClickListener != null)
-        {
-            setOnCancelListener(new OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    onCancelClickListener.onClick(button3);
-                }
-            });
-        }
-
         show(null, message, null, "确定", "取消", null, onOkClickListener, onCancelClickListener);
     }
 
@@ -110,18 +109,6 @@
 
     public void show(CharSequence title, CharSequence message, final View.OnClickListener onOkClickListener, final View.OnClickListener onCancelClickListener)
     {
-        if (onCancelClickListener != null)
-        {
-            setOnCancelListener(new OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    onCancelClickListener.onClick(button3);
-                }
-            });
-        }
-
         show(title, message, null, "确定", "取消", null, onOkClickListener, onCancelClickListener);
     }
 
@@ -213,20 +200,10 @@
             button3.setVisibility(View.GONE);
         }
 
-        // setOnCancelListener replaces any earlier listener. When button3's listener is null
-        // nothing is replaced, so a route set by a wrapper overload or by an earlier show call
-        // stays in effect.
-        if (button3OnClickListener != null)
-        {
-            setOnCancelListener(new OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    button3OnClickListener.onClick(button3);
-                }
-            });
-        }
+        // A non-null button3 listener replaces any earlier cancel listener. When it is null
+        // nothing is replaced, so a route set by the one-button wrapper or by an earlier show
+        // call stays in effect.
+        routeCancelTo(button3OnClickListener, button3);
 
         show();
     }
